The dashboard's share action is always shown, and tapping it hands the share intent straight to `startActivity`. On a device where no installed app accepts the share, such as a locked-down or kiosk profile, this throws `ActivityNotFoundException` and the screen crashes. Where a default share target has been remembered, the user may not get a choice at all. The share action should appear only while some app can receive the share, should appear again when one is installed, and should always open the system chooser titled with the existing share label.

Today `onCreateOptionsMenu` inflates the dashboard menu and then adds a share item in code. That item is shown as an action with `SHOW_AS_ACTION_ALWAYS` and its own icon. In `onOptionsItemSelected`, the share id leads to `startActivity(ShareIntents.createShareIntent(this))` and then `return true`. Nothing checks whether the intent can be delivered, and nothing catches a failure, so the action is offered on every device in every state.

The cause of the crash is plain. `startActivity` with an implicit intent that no activity resolves throws `ActivityNotFoundException`. Nothing in this method catches it, so it goes up through the menu dispatch and takes down the activity. Every concrete dashboard screen inherits this, including `Main`, which only answers `isActionBarHidden` and `showContentAd`. The fix therefore belongs in this base class and not in each subclass.

Take a device with no application registered for the share intent. Today the share icon sits in the action bar, a tap reaches `startActivity`, and the app dies. Under the new behaviour, the share intent is resolved against `getPackageManager()` when the menu is prepared. `resolveActivity` returns null, so the item is made invisible and disabled, and there is nothing to tap. Now take a device with a mail app and a messaging app. Today the platform resolves the raw intent itself, and if the user once picked "always" for one target, the share silently goes there. Under the new behaviour the intent goes through `Intent.createChooser` with `getString(R.string.options_menu_share)` as the title. The user always sees both targets under the same label the menu item already carries.

I want the availability check in one private method that builds the share intent and returns it only when something resolves it, and null otherwise. That method also treats a null from `ShareIntents.createShareIntent` as "cannot share", which costs nothing and keeps the two call sites simple. The menu code and the launch code both use it, so they cannot disagree about whether sharing is possible.

The visibility belongs in `onPrepareOptionsMenu`, not in `onCreateOptionsMenu`. `onCreateOptionsMenu` runs once per menu. `onPrepareOptionsMenu` runs after it and again whenever the menu is invalidated, so it is the hook that can react to change. I look the item up with `menu.findItem(R.id.share)` there instead of keeping a field. A field would tie the check to one particular `Menu` instance and would need clearing on destroy, like `headerImage`. The lookup also gives `null` safely if a subclass's menu ever lacks the item. Doing the check only in `onCreateOptionsMenu` would freeze the decision at the moment the menu was built. That is wrong for the next case.

The set of receivers can change while the screen lives. A user who finds no share action may install a messaging app and return to the dashboard. `onResume` is already overridden as a bare call to super, so I add `supportInvalidateOptionsMenu()` there after `super.onResume()`. That makes the menu prepare again each time the screen comes to the front. On the first resume this causes one extra prepare right after creation, which only repeats a cheap resolve and changes nothing visible. I use the support variant because the class already works through `getSupportActionBar`, so the base is probably an AppCompat activity where that call exists.

Launching moves into a small private method so `onOptionsItemSelected` keeps its current shape. It still consumes the share id with `return true`, and everything else still goes to `MenuActionHandler.handleOptionsItem` and then to the superclass, in the same order. The launch method resolves the intent again rather than trusting the menu state. An app can be uninstalled between preparing the menu and the tap. If the resolve now fails, or `startActivity` still throws `ActivityNotFoundException`, the method does not crash. It invalidates the menu so the action disappears instead of failing again.

Do I need a catch at all once the chooser wraps the intent? The chooser itself is a system activity and will almost always resolve. Still, the catch costs only a few lines. The catch body stays empty apart from a comment, and control falls through to the invalidate, so a failed share ends in the same place as an unresolvable one.

I considered showing a message when sharing is impossible instead of hiding the action. That needs a new string resource, and this change should stay within what the class already has. It would also leave a control on screen that can never work. Disabling without hiding has the same flaw for an action-bar icon, which gives little visual hint that it is inert. So I set both visible and enabled from the same boolean. The item is then neither shown nor clickable through a stale reference.

The chooser title reuses `R.string.options_menu_share`, the label the item is already created with. The user sees one consistent word and no new text is needed. The icon `R.drawable.ic_share_black_24dp` and the `SHOW_AS_ACTION_ALWAYS` flag stay as they are. When the item is visible it looks exactly as it does now.

One thing still has to be checked. If `ShareIntents.createShareIntent` already returns a chooser, wrapping it again would nest choosers. Resolving it would also always succeed, which would defeat the hiding. From its name it probably returns the plain send intent, but I will confirm before relying on that. Package visibility on newer platform targets is a second point. `resolveActivity` only sees receivers the manifest declares interest in. The support-library imports suggest an older target, where this does not apply, but if the target rises, the manifest will probably need a query for the send action.

A few comments become false and need mending. The note in `onCreateOptionsMenu` says the share item "is always shown as an action". It will now say the item is shown whenever some installed application can receive the share, and that `onPrepareOptionsMenu` hides it otherwise. The class header says share is handled here. It gains a sentence that the share action is offered only while some app can receive it and always opens the system chooser. The imports gain `android.content.Intent` and `android.content.ActivityNotFoundException`, both from the platform.

Nothing a subclass implements changes. `isActionBarHidden`, `showContentAd`, `selectedIndex` and the drawer matching in `onCreate` are untouched. `Main` compiles and behaves as before, except for the share behaviour described in the task.

A test should pin down three things. With no resolving activity, the prepared menu's share item is not visible and not enabled. With one resolving activity it is visible and enabled. Selecting it starts an intent whose action is the chooser action and whose extra intent is the share intent built by `ShareIntents`, and the selection still returns true. A fourth case should remove the receiver after the menu is prepared and then select share. It should see no crash, no started activity and an invalidated menu.

@@ -2,10 +2,14 @@
  * Abstract base screen that adds a share action to a dashboard options menu, finds its own
  * position among the drawer entries, and loads ads when created. Subclasses decide whether the
  * action bar title is hidden and whether a content ad is shown. Share is handled here, and other
- * menu items go to MenuActionHandler before the superclass.
+ * menu items go to MenuActionHandler before the superclass. The share action is offered only
+ * while some installed application can receive the share, and it always opens the system
+ * chooser.
  */
 package com.mivorio.dev337735.app650069;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -72,8 +76,9 @@
         if (menuInflater != null) {
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
-        // The share item is added in code after the inflated items and is always shown as an
-        // action with its own icon.
+        // The share item is added in code after the inflated items and is shown as an action
+        // with its own icon whenever some installed application can receive the share;
+        // onPrepareOptionsMenu hides it otherwise.
         MenuItem shareMenuItem = menu.add(0, R.id.share, 0,
                 R.string.options_menu_share);
         if (shareMenuItem != null) {
@@ -99,7 +104,7 @@
         // Share is consumed here. Other items are consumed by MenuActionHandler when it returns
         // true, and only the rest reach the superclass.
         if (item.getItemId() == R.id.share) {
-            startActivity(ShareIntents.createShareIntent(this));
+            startShare();
             return true;
         }
         return MenuActionHandler.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
@@ -111,8 +116,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share action is only useful while some installed application accepts the share,
+        // so it is hidden and disabled otherwise.
+        MenuItem shareMenuItem = menu.findItem(R.id.share);
+        if (shareMenuItem != null) {
+            boolean canShare = resolveShareIntent() != null;
+            shareMenuItem.setVisible(canShare);
+            shareMenuItem.setEnabled(canShare);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // An application able to receive the share may have been installed or removed while this
+        // screen was in the background, so the share action's visibility is checked again.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -124,4 +145,34 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Returns the intent the share action sends, or null when no installed application can
+     * receive it.
+     */
+    private Intent resolveShareIntent() {
+        Intent shareIntent = ShareIntents.createShareIntent(this);
+        if (shareIntent == null || shareIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return shareIntent;
+    }
+
+    /**
+     * Starts the share through the system chooser. If nothing can receive it any more, the menu
+     * is rebuilt so that the share action disappears instead of failing again.
+     */
+    private void startShare() {
+        Intent shareIntent = resolveShareIntent();
+        if (shareIntent != null) {
+            try {
+                startActivity(Intent.createChooser(shareIntent,
+                        getString(R.string.options_menu_share)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The receiver went away between the check above and the launch.
+            }
+        }
+        supportInvalidateOptionsMenu();
+    }
 }
